The asset screen remembers whether the user tapped recharge or withdrawal only in a plain field, and that choice is what decides which screen opens once authentication returns with a success result. If the activity is recreated while the authentication screen is in front, the choice is lost. This can happen on a configuration change or when the system reclaims the process. A user who asked to withdraw then lands on the recharge screen. The pending choice should survive recreation so the user always reaches the screen they picked. The two choices should also be readable by name rather than as bare numbers.

Today `actionType` is a plain int field on the activity, documented as 0 for recharge and 1 for withdrawal. `onActivityResult` checks for request code 1011 with result code 1012 and then branches on `actionType == 0` or `actionType == 1` to start `RechargeAboutMoneyInfoActivity` or `GetMoneyActivity`. The field is probably set by the shared click listener just before it calls `loadAuthData`. After that, the user leaves for the authentication flow and comes back with a result.

The weak point is the trip away from this screen. While another activity is in front, this one can be destroyed and rebuilt, either by a rotation or by the system killing the process and restoring it later. `onCreate` receives a `savedInstanceState` bundle, but the activity only passes it to `super.onCreate` and reads nothing from it. A rebuilt instance therefore starts with `actionType` at its default of 0. The result is then delivered to that new instance. Suppose the user tapped withdrawal, so `actionType` is 1, and the activity is recreated before authentication finishes. The 1011/1012 result arrives, the check `actionType == 0` is true, and the user is sent to recharge. A user who starts from recharge sees nothing wrong, which is why this is easy to miss.

The fix is to keep the pending choice in the instance state. I add an `onSaveInstanceState` override that calls the super implementation and then puts `actionType` into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is non-null. The default passed to `getInt` is the field's current value, so a missing key leaves it exactly as it is today. The key only lives in the transient instance-state bundle, so nothing persistent or server-facing depends on it.

I considered pushing the choice into the authentication request itself, for example as an extra that comes back in the result `Intent`. The authentication is started through `ExcuteAuthentionManager.checkAuthentication`, though. That call takes a null first argument and a callback, and I can't count on it forwarding extras. Keeping the state where it already lives, on this activity, touches only this class and needs no change to the manager. I also considered overriding `onRestoreInstanceState`. Restoring in `onCreate` is simpler and runs earlier, before any result is delivered.

Alongside this, I give the two meaningful values names. Package-private constants `ACTION_RECHARGE` (0) and `ACTION_WITHDRAW` (1) replace the literals in `onActivityResult`. Their values match the existing ones, so any code elsewhere that still assigns 0 or 1 to `actionType` keeps working unchanged. The field stays an int with the same name and visibility, because the click listener probably writes it directly. The field's comment is updated to name the constants and to state that the value now survives recreation.

Some things stay as they are. Any `actionType` other than 0 or 1 still opens nothing. Results with any request and result pair other than 1011/1012 still go straight to `super.onActivityResult`, and the base handler still receives every result. A fresh launch has a null bundle, so `actionType` remains 0 exactly as before. `onResume` keeps its current behaviour of finishing when the user id is empty. Whether the user id itself survives process death is a separate question that probably needs checking elsewhere.

On the examples: today, withdraw tapped, then recreation, then a 1011/1012 result opens `RechargeAboutMoneyInfoActivity`. With the change, the saved value 1 is restored in `onCreate`, the withdraw branch matches, and `GetMoneyActivity` opens. For recharge, today the rebuilt field defaults to 0 and afterwards 0 is saved and restored, so recharge opens either way and that path is unchanged.

A test should set `actionType` to `ACTION_WITHDRAW` and save instance state into a bundle. It should then create a new instance from that bundle, deliver `onActivityResult(1011, 1012, null)`, and assert that the started intent targets `GetMoneyActivity`. A second case should create the activity with a null bundle and assert that `actionType` is `ACTION_RECHARGE`. A third should check that a restored bundle without the key also leaves it at `ACTION_RECHARGE`.

@@ -52,10 +52,18 @@
 	ExcuteAuthentionManager authManager;
 	private Dialog loadingDialog;
 	/**
-	 * Picks the screen to open after authentication returns: 0 opens recharge and 1 opens
-	 * withdrawal; any other value opens nothing.
+	 * Picks the screen to open after authentication returns: ACTION_RECHARGE (0) opens recharge
+	 * and ACTION_WITHDRAW (1) opens withdrawal; any other value opens nothing. The value is kept in
+	 * the saved instance state, so it survives the activity being recreated while the
+	 * authentication screen is in front.
 	 */
 	int actionType;
+	/** actionType value that opens recharge once authentication returns. */
+	static final int ACTION_RECHARGE = 0;
+	/** actionType value that opens withdrawal once authentication returns. */
+	static final int ACTION_WITHDRAW = 1;
+	/** Key under which actionType is kept in the saved instance state. */
+	private static final String STATE_ACTION_TYPE = "assets_action_type";
 	/**
 	 * One listener instance is shared by every view that bindListeners registers, and it is given
 	 * this activity.
@@ -64,6 +72,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets back the action chosen before authentication started, so the
+		// returning result still opens the screen the user picked.
+		if (savedInstanceState != null) {
+			actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType);
+		}
 		setContentLayout(R.layout.assetsmanagement, 3);
 		showMessage("资产管理");
 		BackgroundRequests.postMessage("assets");
@@ -104,6 +117,14 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending action so that a result delivered to a recreated activity still opens
+		// recharge or withdrawal as chosen.
+		outState.putInt(STATE_ACTION_TYPE, actionType);
 	}
 
 	private void findViews() {
@@ -187,10 +208,10 @@
 		// straight to the base handler.
 		if (requestCode == 1011 && resultCode == 1012)
 		{
-			if (actionType == 0) {
+			if (actionType == ACTION_RECHARGE) {
 				startActivity(new Intent(this, RechargeAboutMoneyInfoActivity.class));
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			} else if (actionType == 1) {
+			} else if (actionType == ACTION_WITHDRAW) {
 				startActivity(new Intent(this, GetMoneyActivity.class));
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
